ScrollLayout stops dead at the edges of its range. A drag reaching the end just halts, and a fling ends abruptly at the boundary, so users get no sign they have hit the end of the content. I want optional edge bounce. Drags and flings should be able to go a configurable number of pixels past each edge, with drags resisting while past it, and ease back into range when the finger lifts or the fling runs out. The default must keep today's hard edges. Programmatic scrollTo and scrollBy from callers should still stay strictly within range.

Today every way the offset can move ends in the overridden scrollTo. That includes drags, which go through scrollBy from onScroll, and fling frames, which computeScroll passes to scrollTo. That override clamps x to minScrollX..maxScrollX and y to minScrollY..maxScrollY. The fling itself is started with the eight-argument OverScroller.fling, which gives no overscroll room. The result is a hard wall with no feedback: a drag that hits maxScrollX simply stops moving, and a fling decelerates into the boundary and stops there.

OverScroller already supports the missing behaviour. The ten-argument fling takes overX and overY and bounces past the edge by up to that much. springBack eases an offset that lies outside the range back into it. The class already owns the scroller, the gesture detector and computeScroll, so the feature fits here without new machinery.

The main design question is where the clamping should loosen. I could widen the clamp in the public scrollTo override. But then any caller that calls scrollTo or scrollBy with a value outside the range would leave the view parked past the edge, with nothing to pull it back. I keep the public scrollTo strict and add a private overScrollTo. It clamps to minScrollX - overScrollDistanceX .. maxScrollX + overScrollDistanceX, and the same for y, and then calls super.scrollTo directly. Only the drag path, computeScroll and setOverScrollDistance use it. The scrollTo comment, which says every path including computeScroll ends there, becomes false, so I reword it. I also reword the header comment that says scrollTo clamps every position.

The distances are two int fields, overScrollDistanceX and overScrollDistanceY. They default to 0 and are set through a public setOverScrollDistance that turns negative values into 0, with getters beside it. With both at 0, overScrollTo clamps exactly like scrollTo, and the ten-argument fling with 0, 0 behaves like the eight-argument one. So existing users see no change unless they opt in.

Drags need resistance past the edge, or the bounce feels like more content. applyResistance takes the current offset, the step and the bounds. If the step points outward while the offset is already at or past that edge (delta < 0 with current <= min, or delta > 0 with current >= max), it returns the step scaled by OVERSCROLL_RESISTANCE, which is 0.5f. Otherwise it returns the step unchanged. The cast to int truncates toward zero, so a one-pixel step past the edge becomes 0. That gives a slightly stickier feel at very slow drags, which I accept rather than carry fractional remainders across events.

An example with maxScrollX 300 and a distance of 100. At 290, a drag step of 25 is not resisted, because 290 is below 300, and overScrollTo lands on 315. The next step of 20 starts past the edge, becomes 10, and gives 325. Steps keep shrinking like this until the clamp at 400. Under the present code the first step already stops at 300, and every further step is lost. With the distance left at 0, the new path also gives 300 for both steps: the first is clamped at 300, and the second is halved to 10 and clamped again.

On the left edge with minScrollX 0, a step of -7 at offset 0 is resisted to (int) -3.5, which is -3, so the view shows 3 pixels past the start. Under the present code it stays at 0.

Releasing is handled in onTouchEvent. The detector has to see the event first, because ACTION_UP is where it calls onFling. After that, on ACTION_UP or ACTION_CANCEL, I clear the touching flag. If the scroller is finished, meaning no fling was started because the velocity was too low or the gesture was cancelled, I call springBack. A fling that was started takes care of itself. When its start lies past an edge, OverScroller's fling returns the offset into range on its own; when it runs into an edge, it overshoots by at most the given distance and comes back. onFling therefore only needs to pass the two distances. I mask the action with ACTION_MASK rather than use getActionMasked, to stay safe on older platform levels. The return value of onTouchEvent stays whatever the detector returned.

computeScroll changes in two ways. It moves through overScrollTo, because spring-back and bounce frames lie outside the strict range. It also calls invalidate after each step. Without that call, a frame that leaves the offset unchanged would not schedule another computeScroll, since View.scrollTo only invalidates when the position actually changes, and the animation could stall halfway. computeScrollOffset returns true once more on the finishing step, so there is one extra invalidate at the end, which is harmless.

onDown already aborts a running animation, so a finger landing during a bounce freezes the offset where it is. That is right: the user can grab the view past the edge and the next release springs it back. I add a touching flag, set in the branch of onDown that accepts the gesture. setOverScrollDistance needs it. When the distance shrinks while the view rests past an edge, setOverScrollDistance first pulls the offset within the new distance and then springs it back. It must not do this during a drag, where a spring-back would fight the finger, or during a fling, whose frames already clamp through the new distances. So it only acts when touching is false and the scroller is finished. If the offset is inside the range, overScrollTo is a no-op and springBack returns false.

Some edge cases. onDown still declines the gesture when all four bounds are zero, so a layout with nothing to scroll does not bounce either; I keep that rule. An axis whose own range is zero while the other has range will bounce along that axis if its distance is positive, because its offset sits at both edges at once. That matches the usual bounce behaviour and is opt-in through the distance. Bounds recomputed by updateBounds are untouched, and the listener in onScrollChanged now also reports overscroll and spring-back movement. That is consistent with its contract of reporting every offset change.

One subtle point: a subclass that overrides scrollTo would no longer see drag and fling frames, because they now call super.scrollTo directly. Such subclasses probably do not exist, and funnelling these frames through the strict override would defeat the feature.

A test should pin down several things. With distance 0, a drag past maxScrollX ends exactly at maxScrollX, as before. With distance 100, a long outward drag never exceeds maxScrollX + 100, and steps past the edge are halved. An ACTION_UP without a fling leaves the scroller running a spring-back that finishes inside the range. An outward fling from inside the range ends inside the range. Public scrollTo(-50, 0) still gives minScrollX. setOverScrollDistance(-5, -5) reports 0 from both getters.

@@ -2,9 +2,11 @@
  * Scrolls its content within a range computed from the children's sizes. While
  * needsInitContentSize is true, every global layout calls updateBounds, which raises
  * maxScrollX/maxScrollY to how far each child reaches past the right and bottom padding. Touches
- * go to a GestureDetector that drags with scrollBy and flings with an OverScroller, whose steps
- * computeScroll applies. scrollTo clamps every position to the min/max range, and onScrollChanged
- * reports each change to an optional listener.
+ * go to a GestureDetector that drags the offset and flings with an OverScroller, whose steps
+ * computeScroll applies. Drags and flings may pass the min/max range by a configurable overscroll
+ * distance, with resistance while dragging, and spring back once the finger lifts. scrollTo, used
+ * by callers and by scrollBy, still clamps every position to the min/max range, and
+ * onScrollChanged reports each change to an optional listener.
  */
 package com.brabefen.framework.widget;
 
@@ -45,6 +47,23 @@
 	private boolean needsInitContentSize = true;
 	
 	private OnScrollListener scrollListener = null;
+	
+	/**
+	 * How far, in pixels, drags and flings may go past each edge of the range. Zero, the default,
+	 * keeps the hard edges.
+	 */
+	private int overScrollDistanceX = 0;
+	private int overScrollDistanceY = 0;
+	
+	/**
+	 * Share of a drag step that is applied while the offset is at or past an edge.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	
+	/**
+	 * True from an accepted onDown until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean touching = false;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +94,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			// A fling started by the detector brings itself back from past the edges; without one,
+			// the offset is pulled back into the range here.
+			if(scroller.isFinished()){
+				springBack();
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -123,10 +152,12 @@
 
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame moves to the scroller's position, and scrollTo clamps it
-		// to the range.
+		// While a fling or a spring back runs, each frame moves to the scroller's position, which
+		// may lie past the edges by up to the overscroll distance. invalidate keeps the frames
+		// coming even when a step leaves the offset unchanged.
 		if(scroller.computeScrollOffset()){
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			overScrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -158,6 +189,29 @@
 	
 	public int getMinScrollY(){
 		return this.minScrollY;
+	}
+	
+	/**
+	 * Sets how far, in pixels, drags and flings may go past each edge before springing back.
+	 * Negative values count as 0, and 0 keeps that edge hard.
+	 */
+	public void setOverScrollDistance(int distanceX, int distanceY){
+		this.overScrollDistanceX = Math.max(distanceX, 0);
+		this.overScrollDistanceY = Math.max(distanceY, 0);
+		if(!touching && scroller.isFinished()){
+			// An offset left past the edges is first brought within the new distance, then eased
+			// back into the range.
+			overScrollTo(getScrollX(), getScrollY());
+			springBack();
+		}
+	}
+	
+	public int getOverScrollDistanceX(){
+		return this.overScrollDistanceX;
+	}
+	
+	public int getOverScrollDistanceY(){
+		return this.overScrollDistanceY;
 	}
 	
 	public void setInitContentSize(boolean needsInitContentSize){
@@ -173,13 +227,15 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning false when there is no range lets the rest of the gesture pass. Otherwise
-			// any running fling stops so the finger takes over.
+			// any running fling or spring back stops so the finger takes over, and the drag counts
+			// as running until the finger lifts.
 			if(minScrollX == 0 && maxScrollX == 0 && minScrollY == 0 && maxScrollY == 0){
 				return false;
 			}else{
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				touching = true;
 				return true;
 			}
 		}
@@ -187,8 +243,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			// The casts drop fractional pixels; scrollBy goes through the clamping scrollTo.
-			scrollBy((int) distanceX, (int) distanceY);
+			// The casts drop fractional pixels. At or past an edge only part of each outward step
+			// is applied, and overScrollTo stops the offset at the overscroll distance.
+			int dx = applyResistance(getScrollX(), (int) distanceX, minScrollX, maxScrollX);
+			int dy = applyResistance(getScrollY(), (int) distanceY, minScrollY, maxScrollY);
+			overScrollTo(getScrollX() + dx, getScrollY() + dy);
 			return true;
 		}
 
@@ -196,9 +255,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// Velocities are negated because the scroll offset moves opposite to the finger.
+			// The overscroll distances let the fling bounce past an edge, and a fling starting
+			// past an edge is returned into the range by the scroller itself.
 			// invalidate makes the framework call computeScroll.
 			scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
-					minScrollX, maxScrollX, minScrollY, maxScrollY);
+					minScrollX, maxScrollX, minScrollY, maxScrollY,
+					overScrollDistanceX, overScrollDistanceY);
 			invalidate();
 			return true;
 		}
@@ -216,8 +278,8 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Every scroll path, including scrollBy and computeScroll, ends up here, so the offset
-		// never leaves the range.
+		// Calls from outside, including scrollBy, are clamped strictly to the range here. Only
+		// drags and scroller steps go through overScrollTo and may pass the edges.
 		if(x > maxScrollX){
 			x = maxScrollX;
 		}else if(x < minScrollX){
@@ -238,4 +300,46 @@
 			scrollListener.onScrolled(l - oldl, t - oldt);
 	}
 
+	/**
+	 * Moves like scrollTo, but lets the offset lie past each edge by up to the overscroll
+	 * distance. Used by drags and by the scroller's steps.
+	 */
+	private void overScrollTo(int x, int y) {
+		int lowX = minScrollX - overScrollDistanceX;
+		int highX = maxScrollX + overScrollDistanceX;
+		int lowY = minScrollY - overScrollDistanceY;
+		int highY = maxScrollY + overScrollDistanceY;
+		if(x > highX){
+			x = highX;
+		}else if(x < lowX){
+			x = lowX;
+		}
+		if(y > highY){
+			y = highY;
+		}else if(y < lowY){
+			y = lowY;
+		}
+		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Eases an offset that lies past the edges back into the range. Does nothing when the offset
+	 * is already inside it.
+	 */
+	private void springBack() {
+		if(scroller.springBack(getScrollX(), getScrollY(), minScrollX, maxScrollX, minScrollY, maxScrollY)){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scales a drag step that points outward while the offset is already at or past that edge.
+	 */
+	private int applyResistance(int current, int delta, int min, int max) {
+		if((delta < 0 && current <= min) || (delta > 0 && current >= max)){
+			return (int) (delta * OVERSCROLL_RESISTANCE);
+		}
+		return delta;
+	}
+
 }
